In DeviceActionCoroutine, the chain that starts a request and waits for it is written out eight times. The numbers that tie an action to its request sit as bare literals inside each method, and the remoteControl choice is spelled out twice. A wrong digit would compile and quietly run another request. Please make the link between launch kind, action and request readable in one place, and have every action start and await its request the same way. Existing launches, the handling of unknown kinds, the requests sent and the UI work afterwards must stay exactly as they are.

DeviceActionCoroutine is a suspend block that runs one of six methods, and an Int called kind decides which one. Each method starts a DeviceRequestCoroutine with scope.async on Dispatchers.IO, wraps the result in NetDeferred and awaits it before touching the UI. That sequence is sound. My concern is how it is expressed, because the file carries three separate sets of numbers and nothing ties them together.

The first number is the launch kind, which invoke matches from 0 to 4 with an else branch for refreshMainState. The second is the last argument of DeviceRequestCoroutine, and the third is the last argument of the DeviceRequestAction3 that is passed into it. For repairDisk these are 0, 7 and 6; for refreshEfsStatus they are 2, 10 and 8. The values follow no formula, so a reader has to open each method to learn which request belongs to which launch kind.

All of these values are plain Ints, so the compiler cannot help when one is wrong. Writing 12 where 11 belongs in showRemoteDialog would still compile and would run a different request. In a method that discards the result, not even a failed cast would reveal the mistake. That is the main reason to put the numbers side by side, where a wrong pair is easy to spot.

The second cost is repetition. The NetDeferred, async and await chain occurs eight times, because showRemoteDialog and refreshMainState each contain it twice, once per branch of the remoteControl check. Those two branches differ only in their numbers, yet each needs a full if and else. Any later change to how a request is started would have to be made in all eight copies, and a missed copy would behave differently from the rest.

I want one private enum, Action, with an entry per method. Each entry holds its launch kind, its normal request and, for the two methods that need it, the request used when remoteControl is present. A small RequestKinds class holds the pair of numbers for one request. A single private function, awaitRequest, takes the scope and an Action, picks the request, starts it and returns the awaited result. The methods then contain only their own UI work after one call.

A smaller option is to extract just the await chain and let each method keep building its own DeviceRequestCoroutine. That removes the wrapping, but it leaves the literals scattered and the remoteControl branch duplicated, so the harder half of the problem remains. Named Int constants would label the numbers, but they would still allow a request constant to be passed where an action constant belongs. The table keeps each number in a named position next to the others it goes with.

I give every Action an explicit kind instead of relying on ordinal. The launch kinds are a contract with other code: DeviceRequestAction3 launches this class with 0 and 4, and PowerAction launches it with 3 and 5. If the ordinal were the kind, reordering the entries for readability would silently change what those launches run. With explicit values the order is free, and the contract is written next to each name.

The handling of unknown kinds needs care, because today else covers 5 as well as everything outside 0 to 4. Action.forKind looks for an entry with the given kind and falls back to REFRESH_MAIN_STATE when there is none. Kind 5 finds that entry directly, while 99 and -1 reach it through the fallback. The primary constructor takes no kind and leaves the field at its initial value, so that value has to be REPAIR_DISK to match the present 0.

Take a launch with kind 3 as an example. Under the present lines invoke calls showRemoteDialog, which builds DeviceRequestCoroutine with kind 11 and a DeviceRequestAction3 of kind 9 when functionCache has remoteControl, and with 12 and 10 when it does not. Under the new lines forKind(3) gives SHOW_REMOTE_DIALOG, whose remoteControlRequest holds 11 and 9 and whose request holds 12 and 10. The same flag picks between the same pairs, and RefreshEvent(3) is still posted only after the await returns.

Kind 1 is the odd one, because toggleAutoUpdate passes null instead of a DeviceRequestAction3, together with request kind 9. I model that with a nullable actionKind: awaitRequest builds an action only when the number is there, and otherwise hands null to DeviceRequestCoroutine as happens now. The result is still cast to ActionInt, and the switch is still checked only when action equals 1. Using a made-up number for the missing action would be worse, since it could be mistaken for a real kind.

The flag should be read exactly where it matters today. Only showRemoteDialog and refreshMainState consult functionCache, and they do so each time they run. In awaitRequest the lookup sits behind a null check on remoteControlRequest, so the other four actions never reach it. I do not want to store the answer in the table or in a field, because the enum entries live as long as the process and would keep a stale value if the cache changed between two launches.

The return type of awaitRequest is Any?, and the casts to StatusInt and ActionInt stay in the three methods that use a result. I considered a generic function, but an unchecked cast to a type parameter would not fail inside the helper itself, and the table cannot prove the result type anyway. Keeping the cast at the call preserves the present rule in repairDisk, where a result of another type throws before the status branch runs. The three methods that discard the result simply ignore the return value.

Each method names its own Action constant when it calls awaitRequest, and does not read the launchAction field. The methods are public, so someone can call refreshEfsStatus directly on an instance made with the primary constructor, whose field says REPAIR_DISK. Today that call sends request 10 with action 8, and it has to keep doing so. The comments that describe kind being matched in invoke also need new wording, since the kind is now resolved in the constructor. The DeviceRequestAction3 of kind 5 in the repair confirmation tip stays where it is, because it is an argument of that dialog and not a request awaited here.

A test should pin the mapping rather than the structure. For each launch kind from 0 to 5 it should record the numbers given to DeviceRequestCoroutine and DeviceRequestAction3, with remoteControl both present and absent for 3 and 5. It should also cover -1 and a large kind, which must behave like 5, and the primary constructor, which must behave like 0. Replacing those two classes with recording versions probably takes some test setup, because they are constructed directly. Reading the table against the old literals is therefore the first check I would make.

@@ -1,7 +1,8 @@
 /*
- * Runs one of six device-settings actions as a suspend block, chosen by kind when invoked. Each
- * action starts a request on Dispatchers.IO through a DeviceRequestCoroutine, wraps it in
- * NetDeferred and suspends on await, so the UI work after it in the same method runs only once
+ * Runs one of six device-settings actions as a suspend block, chosen by the launch kind. The
+ * Action table lists the request behind each action. awaitRequest starts it on Dispatchers.IO
+ * through a DeviceRequestCoroutine, wraps it in NetDeferred and suspends on await, so the UI
+ * work after that call in the same method runs only once
  * that request finishes. The results then update the owner fragment's switch and label, show
  * toasts or dialogs, start a countdown timer or hand off to further loading work.
  */
@@ -29,34 +30,31 @@
 
 class DeviceActionCoroutine(val owner: DeviceSettingFragment) : suspend (CoroutineScope) -> Unit {
 
-    /** Which of the methods below runs as the coroutine block, in the order they are written. */
-    private var kind = 0
+    /** Which of the methods below runs as the coroutine block. */
+    private var launchAction = Action.REPAIR_DISK
 
     /** The settings screen's launch form (owner, continuation slot, kind). */
     constructor(owner: DeviceSettingFragment, @Suppress("UNUSED_PARAMETER") continuation: Any?, kind: Int) : this(owner) {
-        this.kind = kind
+        launchAction = Action.forKind(kind)
     }
 
     /**
-     * Kinds 0 to 4 pick the matching method, and any other value, negative ones included, runs
-     * refreshMainState. The primary constructor leaves kind at 0, so that form always runs
-     * repairDisk.
+     * Runs the method of the action that the launch kind chose. The primary constructor takes no
+     * kind, so that form always runs repairDisk.
      */
-    override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-        0 -> repairDisk(scope)
-        1 -> toggleAutoUpdate(scope)
-        2 -> refreshEfsStatus(scope)
-        3 -> showRemoteDialog(scope)
-        4 -> startDiskRepair(scope)
-        else -> refreshMainState(scope)
+    override suspend fun invoke(scope: CoroutineScope) = when (launchAction) {
+        Action.REPAIR_DISK -> repairDisk(scope)
+        Action.TOGGLE_AUTO_UPDATE -> toggleAutoUpdate(scope)
+        Action.REFRESH_EFS_STATUS -> refreshEfsStatus(scope)
+        Action.SHOW_REMOTE_DIALOG -> showRemoteDialog(scope)
+        Action.START_DISK_REPAIR -> startDiskRepair(scope)
+        Action.REFRESH_MAIN_STATE -> refreshMainState(scope)
     }
 
     suspend fun repairDisk(scope: CoroutineScope) {
         // The awaited result is cast to StatusInt, so a result of another type throws here before
         // the branch runs.
-        val repairConfirm = NetDeferred(
-            scope.async(Dispatchers.IO, block = DeviceRequestCoroutine(DeviceRequestAction3(owner, 6), null, 7))
-        ).await() as StatusInt
+        val repairConfirm = awaitRequest(scope, Action.REPAIR_DISK) as StatusInt
         // Only status 0 shows the no-repair toast; any other value, such as 1 or -1, opens the
         // confirmation tip with a DeviceRequestAction3 of kind 5 as its last argument.
         if (repairConfirm.status == 0) {
@@ -75,16 +73,12 @@
      * any other value unchecks it.
      */
     suspend fun toggleAutoUpdate(scope: CoroutineScope) {
-        val autoUpdate = NetDeferred(
-            scope.async(Dispatchers.IO, block = DeviceRequestCoroutine(null, null, 9))
-        ).await() as ActionInt
+        val autoUpdate = awaitRequest(scope, Action.TOGGLE_AUTO_UPDATE) as ActionInt
         owner.binding.settingAutoUpdateSwitch.setCheckedNoEvent(autoUpdate.action == 1)
     }
 
     suspend fun refreshEfsStatus(scope: CoroutineScope) {
-        val efsInfo = NetDeferred(
-            scope.async(Dispatchers.IO, block = DeviceRequestCoroutine(DeviceRequestAction3(owner, 8), null, 10))
-        ).await() as StatusInt
+        val efsInfo = awaitRequest(scope, Action.REFRESH_EFS_STATUS) as StatusInt
         // Only status 1 shows the enabled text; 0 and every other value show the disabled text.
         if (efsInfo.status == 1) {
             owner.binding.fileEfsStatus.setText(R.string.file_efs_enable)
@@ -94,17 +88,9 @@
     }
 
     suspend fun showRemoteDialog(scope: CoroutineScope) {
-        // The flag only picks which request runs, and both results are discarded; the event,
-        // dialog and timer below wait for the chosen request to finish.
-        if (FeatureFlags.functionCache.has("remoteControl")) {
-            NetDeferred(
-                scope.async(Dispatchers.IO, block = DeviceRequestCoroutine(DeviceRequestAction3(owner, 9), null, 11))
-            ).await()
-        } else {
-            NetDeferred(
-                scope.async(Dispatchers.IO, block = DeviceRequestCoroutine(DeviceRequestAction3(owner, 10), null, 12))
-            ).await()
-        }
+        // The remoteControl flag only picks which request runs, and the result is discarded; the
+        // event, dialog and timer below wait for the chosen request to finish.
+        awaitRequest(scope, Action.SHOW_REMOTE_DIALOG)
         EventBus.getDefault().post(RefreshEvent(3))
         // The non-cancelable dialog and the started timer are both stored on the owner, which
         // keeps the references after this block returns.
@@ -118,9 +104,7 @@
     }
 
     suspend fun startDiskRepair(scope: CoroutineScope) {
-        NetDeferred(
-            scope.async(Dispatchers.IO, block = DeviceRequestCoroutine(DeviceRequestAction3(owner, 11), null, 13))
-        ).await()
+        awaitRequest(scope, Action.START_DISK_REPAIR)
         // The IntRef is a mutable box starting at 1, handed to DiskRepairCoroutine so any change
         // it makes to element shows through this same reference.
         val progress = Ref.IntRef()
@@ -140,15 +124,7 @@
     }
 
     suspend fun refreshMainState(scope: CoroutineScope) {
-        if (FeatureFlags.functionCache.has("remoteControl")) {
-            NetDeferred(
-                scope.async(Dispatchers.IO, block = DeviceRequestCoroutine(DeviceRequestAction3(owner, 12), null, 15))
-            ).await()
-        } else {
-            NetDeferred(
-                scope.async(Dispatchers.IO, block = DeviceRequestCoroutine(DeviceRequestAction3(owner, 13), null, 16))
-            ).await()
-        }
+        awaitRequest(scope, Action.REFRESH_MAIN_STATE)
         // An SDK start calls showLoadingAndRun with its defaults, and any other start passes null
         // and 15.
         if (owner.mainViewModel.startBySdk) {
@@ -158,4 +134,51 @@
         }
     }
 
+    /**
+     * Runs the request listed for [action] and suspends until it finishes. The remoteControl flag
+     * is read on each call, and only for an action that has a remoteControlRequest.
+     */
+    private suspend fun awaitRequest(scope: CoroutineScope, action: Action): Any? {
+        val remoteRequest = action.remoteControlRequest
+        val request = if (remoteRequest != null && FeatureFlags.functionCache.has("remoteControl")) {
+            remoteRequest
+        } else {
+            action.request
+        }
+        val requestAction = request.actionKind?.let { DeviceRequestAction3(owner, it) }
+        return NetDeferred(
+            scope.async(Dispatchers.IO, block = DeviceRequestCoroutine(requestAction, null, request.requestKind))
+        ).await()
+    }
+
+    /**
+     * The numbers behind one request: the kind of the DeviceRequestCoroutine, and the kind of the
+     * DeviceRequestAction3 passed to it, or null when it gets no action.
+     */
+    private class RequestKinds(val requestKind: Int, val actionKind: Int?)
+
+    /** Each action with its launch kind, its request and, if any, its remoteControl request. */
+    private enum class Action(
+        val kind: Int,
+        val request: RequestKinds,
+        val remoteControlRequest: RequestKinds? = null
+    ) {
+        REPAIR_DISK(0, RequestKinds(requestKind = 7, actionKind = 6)),
+        TOGGLE_AUTO_UPDATE(1, RequestKinds(requestKind = 9, actionKind = null)),
+        REFRESH_EFS_STATUS(2, RequestKinds(requestKind = 10, actionKind = 8)),
+        SHOW_REMOTE_DIALOG(
+            3, RequestKinds(requestKind = 12, actionKind = 10), RequestKinds(requestKind = 11, actionKind = 9)
+        ),
+        START_DISK_REPAIR(4, RequestKinds(requestKind = 13, actionKind = 11)),
+        REFRESH_MAIN_STATE(
+            5, RequestKinds(requestKind = 16, actionKind = 13), RequestKinds(requestKind = 15, actionKind = 12)
+        );
+
+        companion object {
+            /** A kind without an entry, negative ones included, gives REFRESH_MAIN_STATE. */
+            fun forKind(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: REFRESH_MAIN_STATE
+        }
+    }
+
 }
